While the touch test runs, the page shows a scrolling list of six or eight sub-test rows, and each row only reports its own result. To learn how far the test has got, or whether any sub-test has failed, the operator has to scroll and count labels. Please show the overall progress above the list, as finished sub-tests out of the total for this device, together with the number of abnormal results if there are any. It should stay in place while the list scrolls. The instruction screen, the row order and the row behaviour should stay as they are.

Once `testState` is no longer `TestState.NoTestState`, the page replaces the instruction text with a `LazyColumn` of `TouchListItem` rows. There are six rows, or eight when `touchPage.isMutableGlass` is true. Each row receives one sub-test `State` and reports only on that sub-test. Nothing in that branch says anything about the test as a whole.

This matters because the list is constrained between the image and the bottom buttons with `Dimension.fillToConstraints`, so it scrolls inside whatever height is left. On a small screen some rows are probably out of view. An abnormal result in an early row can then be missed, and the only way to find it is to scroll back and read every label.

The information already exists on the page. A row shows a label when its `testState` is neither -2 nor -1, and the label reads "正常" for 0 and "异常" for anything else. A sub-test therefore has a result exactly when its row has a label, and the result is abnormal when the value is also not 0. I can derive both counts from these values, without asking the page model for a new flow.

I want the row label and the count to agree by construction. If I repeat the two comparisons in the summary, a later change to the special values could be made in one place and forgotten in the other. So I move the check into a small private extension on `TouchTest`, `hasResult()`, and use it in `TouchListItem` as well. The condition keeps the same two comparisons joined by the same `&&`, so a row shows its label in exactly the same cases as before.

The total needs the same care. Today the rows are written out one by one, with the last two inside an `isMutableGlass` check. A summary with its own 6 or 8 would be another copy of that decision, next to the one in the instruction text. Instead I collect the states in a list called `rowStates`, in the present row order, and append the two extra states only for `isMutableGlass`. The rows and the summary both use that list, so the total is always the number of rows on the page.

The instruction text keeps its own `if (touchPage.isMutableGlass) 8 else 6`. It could use the size of `rowStates`, but its wording is already right, and the request asks for that screen to stay as it is. I leave it alone.

For the position, I considered making the summary the first entry inside the `LazyColumn`. That would be less layout work, but it would scroll away with the rows, which defeats the purpose. I therefore place it in the outer `ConstraintLayout`, directly below the image, and link the top of the list to the bottom of the summary. The list still ends at the buttons and still fills the height that is left, so it becomes shorter by the height of the summary and its margin. On very short screens that leaves a little less room for rows, which I accept because they remain reachable by scrolling.

The gap between the image and the content stays at `SizeTokens.dpSize20`, since the summary now takes that link. Between the summary and the list I use the smaller `SizeTokens.dpSize7`, so that the two read as one block. The summary uses `dpSize28` as its side margin, the same value the instruction text uses, and takes `palette26` and `fontSize13` for the progress text. The abnormal count is drawn in `palette01`, which is the colour the comment in `TouchListItem` gives for the abnormal label.

While I am replacing the rows, I could also turn them into separate lazy items with `items(rowStates.size)`. I decide against it. With at most eight rows there is little to gain, and a lazy item loses its remembered state when it scrolls out of view, whereas the rows currently share one `item`. Keeping a single `item` and iterating over `rowStates` inside it preserves that. Each row's callback still passes the reported step with `reTest` set to true.

The states stay wrapped as `State` objects in `rowStates`, and the summary reads `.value` in its own body. When a sub-test changes, the summary recomposes from the new value and needs no extra bookkeeping. A counter held in `remember` would be worse, because a retest can presumably send a finished sub-test back to -1, and a counter would have to notice that. Counting the current values each time simply gives the lower number.

As an example, take a device where `isMutableGlass` is true and the eight states in row order are 0, 0, 3, 0, -1, -2, -2, -2. At present the first four rows carry the labels "正常", "正常", "异常" and "正常", the other four have no label, and no total appears anywhere. With the new code four states have a result out of eight, and one of those four is not 0. The page shows "检测进度 4/8" on the left and "异常 1 项" on the right, and the rows look the same as before.

For a second example, take a device where `isMutableGlass` is false and all six row states are 0. The summary shows "检测进度 6/6" and no abnormal text, because that text is composed only when its count is above zero. The two extra states are not in `rowStates`, so whatever they hold cannot leave the progress stuck below the total. At the other end, when every row is still at -1 or -2, the summary shows a count of zero against the total, which is a truthful starting point.

Some comments have to follow the layout. The one above the branch says that the instruction text and the list share a slot, and the one above the `LazyColumn` says that the list sits between the image and the buttons. Both need to mention the summary. The remark that the two extra states feed the image choice even when their rows are hidden moves to where `rowStates` is built, because the `isMutableGlass` decision for the rows is made there. The description at the top of the file should mention the progress line too.

A Compose test should pin down the two examples above, including the absence of the abnormal text in the second. It should also check that the summary is missing while `testState` is `NoTestState`, and that moving one state from 0 back to -1 lowers the progress by one. Finally, it should check that the rows keep their order for both values of `isMutableGlass`, since they now come from a loop and no longer from separate calls.

@@ -1,6 +1,7 @@
 /*
  * Renders a touch-test screen in Compose. It shows an illustration chosen from the progress of the
- * sub-tests, then either an instruction text or a list of sub-test rows, and bottom buttons.
+ * sub-tests, then either an instruction text or a progress line with a list of sub-test rows, and
+ * bottom buttons.
  * TouchTestPage collects the page's StateFlows into Compose State, picks the image name from them,
  * and hands each sub-test State to TouchListItem. TouchListItem shows a status label or a
  * debounced button depending on that sub-test's testState. Row buttons call onStartTest with the
@@ -79,7 +80,7 @@
 
         // A label appears only for values other than -2 and -1, so it never shows together with
         // the button. For example, testState 3 gives the second label in palette01.
-        if (item.value.testState != -2 && item.value.testState != -1) {
+        if (item.value.hasResult()) {
             val s = if (item.value.testState == 0) "正常" else "异常"
             Text(
                 text = s,
@@ -139,6 +140,52 @@
     }
 }
 
+// A sub-test has a result once its testState is neither -2 nor -1. The row label and the progress
+// line share this check, so a sub-test is counted exactly when its row shows a label.
+private fun TouchTest.hasResult(): Boolean = testState != -2 && testState != -1
+
+// Shows how many of the given sub-tests have a result and, if there are any, how many of those
+// results are abnormal.
+@Composable
+private fun TouchProgressSummary(items: List<State<TouchTest>>, modifier: Modifier = Modifier) {
+    // The counts are taken from the current values each time, so a sub-test that is started again
+    // drops out of them until it has a new result.
+    val finished = items.count { it.value.hasResult() }
+    val abnormal = items.count { it.value.hasResult() && it.value.testState != 0 }
+
+    ConstraintLayout(modifier.fillMaxWidth()) {
+        val (progressText, abnormalText) = createRefs()
+
+        Text(
+            text = "检测进度 $finished/${items.size}",
+            modifier = Modifier.constrainAs(progressText) {
+                start.linkTo(parent.start, SizeTokens.dpSize28)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            },
+            style = TextStyle(
+                color = ColorPalette.palette26,
+                fontSize = SizeTokens.fontSize13
+            )
+        )
+
+        if (abnormal > 0) {
+            Text(
+                text = "异常 $abnormal 项",
+                modifier = Modifier.constrainAs(abnormalText) {
+                    end.linkTo(parent.end, SizeTokens.dpSize28)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                style = TextStyle(
+                    color = ColorPalette.palette01,
+                    fontSize = SizeTokens.fontSize13
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun TouchTestPage(touchPage: DetectionPage.TouchPage, onStartTest: (step: Int, reTest: Boolean) -> Unit, onSubmit: (isSkip: Boolean) -> Unit){
 
@@ -157,10 +204,26 @@
     val doubleBeforeState = touchPage.doubleBeforeTouchTest.collectAsState()
     val doubleAfterState = touchPage.doubleAfterTouchTest.collectAsState()
 
+    // The sub-tests that get a row, in row order. The progress line counts the same list, so its
+    // total always matches the rows.
+    val rowStates = mutableListOf<State<TouchTest>>(
+        singleState,
+        beforeState,
+        afterState,
+        longClickState,
+        doubleState,
+        weakupState
+    )
+    // The last two rows are added only for isMutableGlass. Their states still feed the image
+    // choice even when they are not shown.
+    if (touchPage.isMutableGlass) {
+        rowStates.add(doubleBeforeState)
+        rowStates.add(doubleAfterState)
+    }
 
     ConstraintLayout(Modifier.fillMaxSize()) {
 
-        val (ic, hint, list, btns) = createRefs()
+        val (ic, hint, progress, list, btns) = createRefs()
 
         // This is the default image. It stays in use when the single test's state is -1, or when
         // no branch below matches.
@@ -218,8 +281,8 @@
 
         )
 
-        // The hint and the list take the same slot below the image, and only one of them is
-        // composed at a time.
+        // The slot below the image holds either the hint, or the progress line with the list under
+        // it. Only one of the two is composed at a time.
         if (testState is TestState.NoTestState) {
             Text(
                 text = "按操作示意图依次正确完成${if (touchPage.isMutableGlass) 8 else 6}个触控操作，完成后点击右侧已完成按钮",
@@ -236,13 +299,23 @@
 
             )
         } else {
-            // The list's height is fixed by its links between the image and the buttons, so it
-            // scrolls inside that space.
+            // The progress line sits outside the list, so it stays in place while the rows scroll.
+            TouchProgressSummary(
+                items = rowStates,
+                modifier = Modifier.constrainAs(progress) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(ic.bottom, SizeTokens.dpSize20)
+                }
+            )
+
+            // The list's height is fixed by its links between the progress line and the buttons,
+            // so it scrolls inside that space.
             LazyColumn(
                 modifier = Modifier.constrainAs(list) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(ic.bottom, SizeTokens.dpSize20)
+                    top.linkTo(progress.bottom, SizeTokens.dpSize7)
                     bottom.linkTo(btns.top, SizeTokens.dpSize20)
                     height = Dimension.fillToConstraints
                 },
@@ -252,25 +325,8 @@
                 // Every row sits inside a single item, and each row's callback passes reTest true
                 // along with the step the row reports.
                 item {
-                    TouchListItem(singleState) { onStartTest(it, true) }
-
-                    TouchListItem(beforeState) { onStartTest(it, true) }
-
-                    TouchListItem(afterState) { onStartTest(it, true) }
-
-                    TouchListItem(longClickState) { onStartTest(it, true) }
-
-                    TouchListItem(doubleState) { onStartTest(it, true) }
-
-                    TouchListItem(weakupState) { onStartTest(it, true) }
-
-                    // The last two rows are added only for isMutableGlass. Their states still feed
-                    // the image choice even when they are not shown.
-                    if (touchPage.isMutableGlass) {
-
-                        TouchListItem(doubleBeforeState) { onStartTest(it, true) }
-
-                        TouchListItem(doubleAfterState) { onStartTest(it, true) }
+                    rowStates.forEach { rowState ->
+                        TouchListItem(rowState) { onStartTest(it, true) }
                     }
                 }
 
